The rating prompt never gives up on a user who keeps choosing "Later". Each "Later" (or a cancel) clears the launch count and starts a new round, and the "later" flag is never cleared. So after every few launches and days the same dialog comes back, for the whole life of the install. Only a star rating ends it. Apps should be able to cap the total number of times the prompt appears across all rounds, with no cap by default so current callers behave exactly as today.

Today `show()` counts the launch and commits it along with the first-launch time. It then reads the "later" flag to choose between the first and the next thresholds. It raises a `ConfirmDialog` when "done" is false, `launches >= launchesNeeded` and `now - firstLaunch >= daysNeeded * DAY_MILLIS`. The only ways out are `onPositiveClicked` and `onNegativeClicked`, which both set "done". `onCancelled`, which `onNeutralClicked` forwards to, removes "launches" and "first_launch" and sets "later" to true. Its own comment says "later" is never cleared in this class.

So a user who answers "Later" every time is asked again after each round, with no end. The caller uses `setTriggerCounts(3, 1, 3, 1)` and `setCancelable(false)`. For that user the dialog returns roughly every third launch once a day has passed since the round began, forever. The neutral button is the user's only way to decline without picking a star range. That is exactly the user the prompt should stop bothering eventually.

I want a total cap on how often the prompt is raised. It has to survive the per-round reset, so it needs its own counter in the same "rate_me_maybe" preferences under a new key, "prompts_shown". I deliberately keep that key out of the removals in `onCancelled`. Otherwise the cap would reset every round and mean nothing. The existing keys "launches", "first_launch", "later" and "done" keep their names and meanings, so stored data from earlier runs still reads the same way.

Where to count matters. Counting in the ButtonListener callbacks would miss a dialog that goes away without an answer, for example when the activity finishes while it is up. Then the user could see it more times than the cap allows. So I increment "prompts_shown" in `show()`, right before the `ConfirmDialog` is built. I commit it the same way the launch count is committed, with `commit()`, to match the file's style. A raised dialog always uses up one allowed prompt, whatever happens to it afterwards.

The cap is a new field, `maxPrompts`, with a setter next to the other configuration setters. Like the others, it must run before `show()`. Its default is 0, and I treat 0 or any negative value as "no limit". That default matters because the existing caller never sets it. With no limit, `show()` behaves exactly as it does now, apart from the one extra integer written when the dialog appears. No setter call changes meaning, and no threshold changes.

I considered setting "done" once the cap is used up, instead of checking the counter on every `show()`. That would work, but "done" today means the user actually answered with a rating choice. Mixing in "ran out of prompts" would blur that and make the flag harder to reason about later. It would also fix the decision at the moment the last prompt is answered. A direct check of the counter against the current `maxPrompts` honours whatever cap the app sets now. That includes raising the cap in a later release to give a user one more chance.

The `if` in `show()` already combines three conditions plus the later/first threshold selection. Adding a fourth inline would make it hard to read. So I move the decision into a private `shouldPrompt(now, firstLaunch, launches)`. It returns false early when "done" is set or the cap is reached, and otherwise performs the existing threshold comparison unchanged. A small private `promptLimitReached()` holds the cap rule: `maxPrompts > 0 && preferences.getInt("prompts_shown", 0) >= maxPrompts`. The worked example comment about 3 launches and 1 day moves along with the comparison it describes, so it stays next to the code it explains.

The launch counting and its commit stay ahead of the decision, as they are now. Launches keep growing even when prompting has ended through the cap. That matches what the existing comment already says about "done", and it stays true.

Here is an example with the caller's thresholds (3, 1, 3, 1) and `setMaxPrompts(2)`. Round one: the third launch, 25 hours after the first, meets 3 >= 3 and 90,000,000 >= 86,400,000 ms. `promptLimitReached()` sees 0 >= 2 as false, so the dialog shows and "prompts_shown" becomes 1. "Later" resets the round. Round two meets the same conditions, 1 >= 2 is false, the dialog shows and the counter becomes 2. After a second "Later" and a third qualifying round, the current code raises the dialog again. With the cap, 2 >= 2 is true, `shouldPrompt` returns false, and nothing appears, now or on any later launch.

Without a cap set, `maxPrompts` is 0, so `promptLimitReached()` is false regardless of the stored counter. The third qualifying round prompts exactly as today. With `setMaxPrompts(1)`, the user sees the first-round prompt once. After "Later" the next thresholds would apply, but the cap is already used, so the next-round thresholds never come into play.

Edge cases. Installs that ran earlier code have no "prompts_shown" key. `getInt` returns 0, so those users get the full cap from now on, even if they have already dismissed the prompt several times. That is acceptable: the counter cannot be rebuilt from the stored keys. A negative cap behaves like 0 because the check requires `maxPrompts > 0`. "done" still wins over everything. A user who rated never sees the dialog, whatever the counter holds.

Several comments need updating so they stay true. The file header gains a sentence about the prompt counter and the cap. The class Javadoc names the cap as a third way prompting ends. The `show()` Javadoc mentions the cap alongside "done". The `onCancelled` comment notes that "prompts_shown" is kept on purpose, so earlier rounds still count toward the cap.

A test should pin down four things. With no cap, a fourth qualifying round after three "Later" answers still shows the dialog. With a cap of 2, the third qualifying round does not. "prompts_shown" is incremented exactly once per raised dialog and survives `onCancelled` and `onNeutralClicked`. And a cap of 0 or a negative cap never blocks the prompt.

@@ -3,7 +3,9 @@
  * show() raises a ConfirmDialog once both pass the active thresholds. The setters must run before
  * show(), which copies the fields into the dialog as it builds it. The dialog reports the answer
  * through the ButtonListener methods. These write the done and later flags, or clear the count,
- * that the next show() reads.
+ * that the next show() reads. show() also keeps a total of how often the dialog was raised, which
+ * outlives the per-round reset, so an optional cap can end the prompting for good even when the
+ * user only ever answers "later".
  */
 package com.melrolix.games.gta_5_cheats.dialog;
 
@@ -16,7 +18,8 @@
 /**
  * Counts launches in the "rate_me_maybe" file and asks for a rating through a ConfirmDialog once
  * both minimums are met. Positive and negative answers end the prompting; neutral and cancel start
- * counting again toward the next minimums.
+ * counting again toward the next minimums. If a cap is set, prompting also ends once the dialog
+ * has appeared that many times, so a user who keeps answering "later" is not asked forever.
  */
 public class RateDialog implements ConfirmDialog.ButtonListener {
     /**
@@ -35,6 +38,11 @@
     private int launchesUntilNextPrompt;
     private int daysUntilNextPrompt;
     private boolean cancelable = true;
+    /**
+     * How many times the prompt may appear in total, counted across "later" rounds. 0 or less
+     * means no limit, which keeps prompting until a positive or negative answer.
+     */
+    private int maxPrompts;
     private int iconRes;
     private String title;
     private String message;
@@ -51,6 +59,15 @@
         this.daysUntilFirstPrompt = daysUntilFirstPrompt;
         this.launchesUntilNextPrompt = launchesUntilNextPrompt;
         this.daysUntilNextPrompt = daysUntilNextPrompt;
+    }
+
+    /**
+     * Caps how many times the prompt may appear across launches. Once the dialog has been raised
+     * that many times, show() stops raising it even if it was only ever answered "later" or
+     * dismissed. Pass 0 or less for no limit, which is also the default.
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -79,7 +96,8 @@
 
     /**
      * Counts this launch, then shows the prompt if prompting has not ended and both minimums are
-     * met. The first minimums apply until the prompt was answered "later" once.
+     * met. Prompting has ended once it was answered positively or negatively, or once the prompt
+     * cap is used up. The first minimums apply until the prompt was answered "later" once.
      */
     public void show() {
         long now = System.currentTimeMillis();
@@ -91,12 +109,10 @@
         // set.
         preferences.edit().putInt("launches", launches).putLong("first_launch", firstLaunch).commit();
 
-        boolean later = preferences.getBoolean("later", false);
-        int launchesNeeded = later ? launchesUntilNextPrompt : launchesUntilFirstPrompt;
-        int daysNeeded = later ? daysUntilNextPrompt : daysUntilFirstPrompt;
-        // Example with 3 launches and 1 day needed: the third launch, 25 hours after the first,
-        // gives 3 >= 3 and 90,000,000 >= 86,400,000 ms, so the dialog shows.
-        if (!preferences.getBoolean("done", false) && launches >= launchesNeeded && now - firstLaunch >= daysNeeded * DAY_MILLIS) {
+        if (shouldPrompt(now, firstLaunch, launches)) {
+            // Counted when the dialog is raised rather than when it is answered, so a prompt that
+            // goes away without an answer still uses up one of the allowed prompts.
+            preferences.edit().putInt("prompts_shown", preferences.getInt("prompts_shown", 0) + 1).commit();
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.configure(iconRes, title, message, positiveText, "Later", negativeText, this);
             dialog.setCancelable(cancelable);
@@ -105,10 +121,36 @@
         }
     }
 
+    /**
+     * Decides whether the prompt appears on this launch. Prompting has ended once done is set or
+     * the prompt cap is used up; otherwise both the launch and the day minimums of the active
+     * round must be met.
+     */
+    private boolean shouldPrompt(long now, long firstLaunch, int launches) {
+        if (preferences.getBoolean("done", false) || promptLimitReached()) {
+            return false;
+        }
+        boolean later = preferences.getBoolean("later", false);
+        int launchesNeeded = later ? launchesUntilNextPrompt : launchesUntilFirstPrompt;
+        int daysNeeded = later ? daysUntilNextPrompt : daysUntilFirstPrompt;
+        // Example with 3 launches and 1 day needed: the third launch, 25 hours after the first,
+        // gives 3 >= 3 and 90,000,000 >= 86,400,000 ms, so the dialog shows.
+        return launches >= launchesNeeded && now - firstLaunch >= daysNeeded * DAY_MILLIS;
+    }
+
+    /**
+     * Reports whether the prompt has already appeared as often as the cap allows. A cap of 0 or
+     * less means no limit, so this is then always false.
+     */
+    private boolean promptLimitReached() {
+        return maxPrompts > 0 && preferences.getInt("prompts_shown", 0) >= maxPrompts;
+    }
+
     @Override
     public void onCancelled() {
         // Dropping both keys makes the next show() count from 1 with a new first launch. later is
-        // never cleared in this class, so the next thresholds apply from then on.
+        // never cleared in this class, so the next thresholds apply from then on. prompts_shown is
+        // kept on purpose, so prompts from earlier rounds still count toward the prompt cap.
         preferences.edit().remove("launches").remove("first_launch").putBoolean("later", true).commit();
     }
 
